When new work starts while the saving sheet is still waiting to close, the request to show it is ignored, and the old delayed close takes the sheet away mid-work. The sheet should switch back to progress and stay up until that new work dismisses it.

dismiss() does not close the sheet at once. It posts a block that runs the callback and then closes, 3000 ms later by default, and until then isShowing stays true. show() acts only when isShowing is false, so a call inside that window does nothing. The posted block has no idea which showing it belongs to and closes whatever is on screen when it fires. The callback is the sharpest case: it runs just before the close, so a callback that starts another round calls show() in vain and the sheet vanishes straight after.

Take dismiss() at 0 ms and show() at 1000 ms. Today the condition in show() is false, nothing is reset, and at 3000 ms the sheet closes under the new work. With the change, closePending is true, so show() goes through and showId moves from 1 to 2. At 3000 ms the block compares its remembered 1 with 2 and leaves the sheet alone. A second case is dismiss() at 0 and again at 1000, then show() at 3500: the second block fires at 4000 and today closes a sheet that is 500 ms old, while the new comparison fails and it stays.

I could remove the posted block when show() comes in, but that would also drop its callback, which the earlier caller still expects. Numbering the showings lets every callback run at its usual time and withholds only the stale close. Two dismiss() calls with no show() between them still close at the first deadline, because both carry the same number. The check has to come after the callback, or a show() made from inside it would be missed.

show() on a sheet with no close pending remains ignored. One consequence for callers: a show() that takes over a pending close now needs its own dismiss(), since the sheet is not cancelable. Both activities that use this class call show() and dismiss(), but whether each show() is paired on every path still has to be checked. The header comment says show() acts only while hidden, so it needs correcting. A test should pin down show() during the delay, show() from the callback, the doubled dismiss(), and that each callback still runs once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet with a looping progress animation while art is saved or
  * shared, then switches to a one-shot done animation and closes after a delay. The constructor
  * prepares the view once. show() resets the label and animation and only acts while the sheet is
- * hidden. dismiss() only acts while it is showing: it plays the done state unless sharing, then
+ * hidden or waiting to close; in the second case the waiting close no longer ends the sheet.
+ * dismiss() only acts while it is showing: it plays the done state unless sharing, then
  * schedules the callback and the close on the calling thread's looper.
  */
 package com.ai.art.aiart.aiartmaker.dialogs
@@ -37,10 +38,16 @@
 
     }
 
+    // Counts the rounds of work shown, so that a delayed close can tell whether its round is over.
+    private var showId = 0
+    private var closePending = false
+
     fun show(isShare: Boolean = false) {
         if (dialog != null) {
 
-            if (dialog!!.isShowing.not()) {
+            if (dialog!!.isShowing.not() || closePending) {
+                showId++
+                closePending = false
                 // For a share the label keeps its current text, which is art_saved from init or
                 // from the last save's dismiss.
                 if (isShare.not())
@@ -77,13 +84,19 @@
                     binding.watchAnimation.playAnimation()
                     binding.watchAnimation.loop(false)
                 }
+                closePending = true
+                val closingId = showId
                 // myLooper() is null on a thread without a looper, and the !! then throws, so
                 // dismiss must be called from a looper thread such as the main thread.
                 Handler(Looper.myLooper()!!).postDelayed({
                     // The callback runs before the sheet is dismissed, so a caller reacting to it
                     // still sees the sheet on screen.
                     callBack?.invoke()
-                    this@SavingDialog.dialog?.dismiss()
+                    // A show() since then, even from the callback, has taken the sheet over.
+                    if (showId == closingId) {
+                        closePending = false
+                        this@SavingDialog.dialog?.dismiss()
+                    }
                 }, time)
             }
         }
